This owner holder has two sharp edges. `handleLifecycleEvent` and `restoreState` throw a NullPointerException unless some other accessor or `initialize` has already run, so callers must know a hidden ordering rule. `getDefaultFactory` also stores the parent's override factory in the same cache as the locally built one. If the parent later goes back to its default, the holder keeps returning the stale override. All entry points should be safe to call in any order, and the default factory should follow whatever the parent offers now.

Today the holder creates its `LifecycleTracker` and `SavedStateController` as a pair, on demand. The same six-line block is copied into `getModelStore`, `initialize`, `getLifecycle` and `getStateRegistry`. Each copy tests `component == null` and then creates both objects. Two other entry points skip the test. `handleLifecycleEvent` copies `this.component` into a local and calls `enforceMainThread` and `moveToState` on it. `restoreState` calls `performRestore` on `savedStateController` directly. The file header and the inline comments admit this and say a lazy accessor or `initialize` must run first. That is a hidden contract, and nothing in the class enforces it.

The effect is simple. On a fresh holder, `restoreState(bundle)` dereferences a null `savedStateController` and throws a NullPointerException. `handleLifecycleEvent(event)` does the same on `component`, once the null check on `event` passes. Restoring state and dispatching the first lifecycle event are exactly the calls a host makes early in an owner's life. Making them depend on an unrelated getter having already run is fragile.

The copy-pasted block is also why this happened. Four copies of one invariant make it easy to write a fifth method that forgets it. I want one private step that creates the pair and that every path touching either field goes through. The invariant then lives in one place, and its comment can say that a non-null `component` always means `savedStateController` is set.

I considered two alternatives. One is to keep the old contract and fail with a clearer message when the fields are null. That still pushes the ordering burden onto callers, and the other four entry points already show that lazy creation is this class's chosen design. The other is to create both objects eagerly in the constructor. But the constructor would then pass `this` to both `LifecycleTracker` and `SavedStateController` before the object is fully set up, and the existing design clearly defers that on purpose. `isInitialized` exists to ask whether creation has happened, which would mean nothing if creation were eager. So lazy creation stays, and it now covers all six paths.

In `handleLifecycleEvent` I keep the null check on `event` first, then create the pair, then read the field. A null event is therefore rejected without creating a tracker as a side effect, as it was rejected first before. After creation, `enforceMainThread` still runs before `moveToState`. So a call from the wrong thread still fails in the tracker's own check, though the tracker now exists afterwards. I accept that, because the same holds when `getLifecycle` is called from any thread.

One consequence callers could notice: `isInitialized` now turns true after a first `handleLifecycleEvent` or `restoreState`, where before those calls threw instead. That is the honest answer, since the tracker and controller do exist at that point. The method's comment, "Return whether a component has been constructed in this scope", stays accurate.

The second problem is in `getDefaultFactory`. It fetches the parent's factory and compares it with the parent's `defaultFactory` field. When they differ, it assigns the parent's factory to `cachedComponent` and returns it. When they are equal and `cachedComponent` is null, it builds a `SavedStateModelFactory`. The trouble is that one field holds two different things. Once an override has been stored, `cachedComponent` is non-null. If the parent later returns its `defaultFactory`, the `else if (cachedComponent == null)` branch is skipped and the stale override comes back.

Take a concrete sequence. The parent first returns a factory X that is not equal to its `defaultFactory` D, then later returns D. Under the present lines, the first call returns X and stores it. The second call sees `D.equals(D)` and skips building because `cachedComponent` is X, so it returns X. Under the new lines, the first call returns X and stores nothing. The second call finds `cachedComponent` null, builds a `SavedStateModelFactory` from the application, `this` and the parent's arguments, and returns that. A third call with D returns the same built instance.

The fix is to stop storing the override. When the parent's factory differs from its default, it is returned as is on every call. That matches what the old code already did for the return value, since it reassigned the cache on every such call anyway. `cachedComponent` then holds only the locally built factory, and its field comment says so. I keep the name so the change stays local to the factory logic. Whether the parent's `getDefaultFactory` returns a fresh object each time is its own concern. This holder never relied on holding the override, because it replaced it on every call.

While restructuring that method I move the application lookup into a small private static helper. It unwraps `ContextWrapper` layers until it finds an `Application`. It returns null if the chain ends on a context that is not a wrapper, exactly as the inline loop left `application` null in that case. The order of side effects stays the same. `requireContext()` is still called before the factory is constructed, and `getArguments()` is read only when the factory is actually built, so a missing context still throws from `requireContext` at the same point.

Edge cases worth thinking through. If the parent alternates between an override and its default, the built factory is created on the first default call and reused afterwards, never rebuilt. If the parent never offers its default, nothing is built and `cachedComponent` stays null. If the application chain has no `Application`, the factory receives null as before. For the lifecycle side, calling `restoreState` twice creates the pair once and calls `performRestore` on the same controller both times, which is the same as calling `initialize` first under the old code.

Beyond the method bodies, the comments have to change. The file header currently states that `handleLifecycleEvent` and `restoreState` need a prior lazy call, and that wording would become false. It also describes the factory cache in terms that match the old shared field. The inline comments in `getModelStore`, `handleLifecycleEvent`, `getDefaultFactory` and `restoreState`, and the field comments, all describe the old arrangement and need rewording. No public signature changes, and `initialize` and `isInitialized` keep their names and package visibility.

A test should pin down three things. First, on a new holder, `restoreState` with a bundle succeeds and `isInitialized` then returns true. Second, `handleLifecycleEvent` on a new holder moves the tracker returned by `getLifecycle` to the event's target state. Third, with a parent whose factory first differs from its `defaultFactory` and then equals it, the second `getDefaultFactory` call returns a `SavedStateModelFactory` rather than the first override, and a third call returns that same instance.

@@ -1,11 +1,11 @@
 /*
  * Lazily builds a lifecycle tracker and a saved-state controller for a fragment-scoped owner, and
  * exposes them with a model store and a default model factory taken from the parent fragment.
- * getModelStore, getLifecycle, getStateRegistry and initialize each create the tracker and
- * controller together on first use, so whichever runs first sets up both. handleLifecycleEvent and
- * restoreState read those fields without that check, so one of the lazy methods or initialize must
- * run before them. getDefaultFactory uses the parent's factory when it differs from the parent's
- * defaultFactory field, and otherwise builds a SavedStateModelFactory once and caches it.
+ * Every entry point that touches the tracker or the controller, including handleLifecycleEvent and
+ * restoreState, goes through one creation step that sets up both together on first use, so callers
+ * may invoke them in any order. getDefaultFactory returns the parent's factory whenever it differs
+ * from the parent's defaultFactory field, without remembering it, and otherwise builds a
+ * SavedStateModelFactory once and reuses that instance.
  */
 package o;
 
@@ -24,13 +24,16 @@
     /** {@link ModelStore} held by the component. */
     private final ModelStore parentOwner;
 
-    /** Owned {@link LifecycleTracker} we defer creating until needed. */
+    /** Owned {@link LifecycleTracker}, created together with the controller on first use. */
     LifecycleTracker component = null;
 
-    /** Owned {@link SavedStateController} we defer creating until needed. */
+    /** Owned {@link SavedStateController}, created together with the tracker on first use. */
     SavedStateController savedStateController = null;
 
-    /** Cached {@link ModelProvider.Factory} from current parent. */
+    /**
+     * {@link ModelProvider.Factory} built locally while the parent offers only its default; a
+     * parent override is never stored here.
+     */
     private ModelProvider.Factory cachedComponent;
 
     ComponentHolder(
@@ -40,17 +43,25 @@
         this.parentOwner = parentOwner;
     }
 
-    @Override
-    public final ModelStore getModelStore() {
-        // The tracker and controller are always created as a pair, so testing component alone
-        // shows savedStateController is set too; the returned store is the one passed to the
-        // constructor, not built here.
+    /*
+     * Create the tracker and the controller as a pair if they do not exist yet. Every path that
+     * touches either field goes through here, so a non-null component always means
+     * savedStateController is set too.
+     */
+    private void ensureCreated() {
         if (component == null) {
             component = new LifecycleTracker(this);
             Checks.checkNotNull(this, "");
             savedStateController =
                     new SavedStateController(this, (byte) 0);
         }
+    }
+
+    @Override
+    public final ModelStore getModelStore() {
+        // The returned store is the one passed to the constructor, not built here; asking for it
+        // still sets up the tracker and controller.
+        ensureCreated();
         return parentOwner;
     }
 
@@ -58,12 +69,7 @@
      * Instantiate a component and its associations if not yet present.
      */
     final void initialize() {
-        if (component == null) {
-            component = new LifecycleTracker(this);
-            Checks.checkNotNull(this, "");
-            savedStateController =
-                    new SavedStateController(this, (byte) 0);
-        }
+        ensureCreated();
     }
 
     /*
@@ -75,12 +81,7 @@
 
     @Override
     public final ComponentLifecycle getLifecycle() {
-        if (component == null) {
-            component = new LifecycleTracker(this);
-            Checks.checkNotNull(this, "");
-            savedStateController =
-                    new SavedStateController(this, (byte) 0);
-        }
+        ensureCreated();
         return component;
     }
 
@@ -90,11 +91,12 @@
      * @param event Lifecycle event to notify.
      */
     final void handleLifecycleEvent(final ComponentLifecycle.Event event) {
-        // Reads the field without the lazy check, so the tracker must already exist; the tracker
-        // checks that it is on the main thread before moving to the event's target state.
+        // The event is checked before anything is created; the tracker is then created on first
+        // use and checks that it is on the main thread before moving to the event's target state.
+        Checks.checkNotNull(event, "");
+        ensureCreated();
         final LifecycleTracker component =
                 this.component;
-        Checks.checkNotNull(event, "");
         component.enforceMainThread("handleLifecycleEvent");
         component.moveToState(event.getTargetState());
     }
@@ -102,42 +104,40 @@
     @Override
     public final ModelProvider.Factory getDefaultFactory() {
         final ModelProvider.Factory parent = this.parent.getDefaultFactory();
-        // A parent factory that differs from the parent's defaultFactory replaces the cache on
-        // every call; only when the two are equal is the locally built factory used, and it is
-        // built once.
+        // A parent factory that differs from the parent's defaultFactory is returned as is and
+        // never stored, so a later call that finds the two equal again falls back to the locally
+        // built factory instead of a stale override. The local factory is built once.
         if (!parent.equals(
                 this.parent.defaultFactory)) {
-            cachedComponent = parent;
             return parent;
-        } else if (cachedComponent == null) {
-            Application application = null;
-            Context applicationContext =
-                    this.parent.requireContext().getApplicationContext();
-            // Unwraps ContextWrapper layers until an Application is found; if the chain ends on a
-            // context that is not a wrapper, application stays null and the factory gets null.
-            while (applicationContext instanceof ContextWrapper) {
-                if (applicationContext instanceof Application) {
-                    application = (Application) applicationContext;
-                    break;
-                }
-                applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-            }
+        }
+        if (cachedComponent == null) {
             cachedComponent = new SavedStateModelFactory(
-                    application,
+                    findApplication(this.parent.requireContext().getApplicationContext()),
                     this,
                     this.parent.getArguments());
         }
         return cachedComponent;
     }
 
+    /*
+     * Unwrap ContextWrapper layers until an Application is found. Returns null when the chain
+     * ends on a context that is not a wrapper before any Application appears.
+     */
+    private static Application findApplication(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final StateRegistry getStateRegistry() {
-        if (component == null) {
-            component = new LifecycleTracker(this);
-            Checks.checkNotNull(this, "");
-            savedStateController =
-                    new SavedStateController(this, (byte) 0);
-        }
+        ensureCreated();
         return savedStateController.registry;
     }
 
@@ -147,7 +147,8 @@
      * @param savedState State to restore.
      */
     final void restoreState(final Bundle savedState) {
-        // Uses the controller directly, so a lazy accessor or initialize must have run first.
+        // Creates the tracker and controller on first use, so this may run before any accessor.
+        ensureCreated();
         savedStateController.performRestore(savedState);
     }
 
